The bind method in the chat-room password dialog binding is a ten-level pyramid of nested null checks inside a labelled block. A shared `id` variable is reassigned before every lookup, and a single throw at the bottom depends on whichever value was set last. Adding, removing or reordering a child view means re-nesting the whole pyramid and keeping `id` in step by hand. I want bind rewritten as a flat, readable sequence of required lookups. Callers must see exactly the same behaviour: the same lookup order, the same cast failure for a wrong root, and the same NullPointerException text naming the first missing view.

Today `bind` opens a labelled block, `missingId`, and then casts the incoming view to `LinearLayout`. Inside it, each child lookup follows the same three-step pattern. First it assigns the resource ID to the local `id`. Then it calls `ViewFinder.findView(view, ...)` and casts the result. Then it tests the result against null, and only on success does it nest one level deeper for the next child. When all ten lookups succeed, the innermost branch returns the binding. When any lookup yields null, control falls out of the block to the two lines at the bottom. Those lines resolve `id` through `view.getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour is correct, but its structure is the weakness. The real connection between a failed check and the message sits in the shared `id` variable, and a comment is needed to explain that "id holds whichever ID was set last before the failed check". If someone adds an eleventh child and forgets the `id = ...` line, or places it after the lookup, the message names the wrong view. The compiler cannot catch that. The indentation already runs to twelve levels at the `view` lookup. The `viewChild` naming workaround and its comment are buried at that depth, which makes the one interesting detail of this class the hardest to read. The class comment also has to spell out the `id` mechanism, which shows how much of the design lives in bookkeeping rather than in code.

My plan is to move the "look up, and fail with the resource name if absent" step into one private static method on the class. It takes the root and an ID, calls `ViewFinder.findView(root, id)`, and returns the result if it is non-null. Otherwise it builds the message from `root.getResources().getResourceName(id)` exactly as the bottom of `bind` does now, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` text. `bind` then becomes ten straight assignments, each a cast of that method's result, followed by the constructor call. The `id` local, the labelled block and the fall-through throw all disappear, because each lookup now carries its own ID to the point of failure.

I also considered two other options. The first keeps the labelled block but flattens it with early `break missingId;` statements after each null test. That removes the nesting but keeps the shared `id`, which is the actual hazard, so I reject it. The second is a table of IDs iterated in a loop. That loses the static types of the fields, because each result would need a cast keyed by position, and it reads worse than ten typed lines. A helper that returns a non-null `View` keeps each field's type visible at its own lookup and removes the coupling, so I choose it.

The order of effects has to stay identical, and I checked it case by case. The root cast `(LinearLayout) view` stays as the first statement, so a wrong root type still fails with a `ClassCastException` before any lookup runs. The lookups stay in the same sequence: cancel, chat_room_avatar, chat_room_name, confirm, input_edit, ll_notice, room_member_number, room_number, tv_notice, view. Each one still runs only if all earlier ones succeeded, now because the earlier call either returned or threw.

Casts deserve a closer look. In the present code the cast applies to the raw `findView` result before the null test. Casting null never throws, so a null always reaches the null test. A non-null view of the wrong type throws `ClassCastException` at that lookup, before any later lookup. In the new code the helper returns only non-null values and the cast is applied to that. A null still produces the `NullPointerException`, and a wrongly typed non-null view still produces the `ClassCastException` at the same position. The two paths are therefore indistinguishable from outside.

The message source stays the same as well. The present code calls `getResources()` on the `view` parameter, which is the root. The helper receives that same root as its first argument and calls `getResources()` on it. The resulting string is the same, and so is the exception type. Callers that catch `NullPointerException` around `bind`, or that inspect its message, keep working.

Take a layout that contains every child except `tv_notice` as the first example. Under the present lines, the nine earlier lookups succeed, `id` is set to `R.id.tv_notice`, and `findView` returns null. Control then leaves the labelled block and the throw produces "Missing required view with ID: " followed by the resource name of `tv_notice`, which is probably of the form `com.velrelin.lite:id/tv_notice`. Under the new lines, the helper call for `R.id.tv_notice` gets null from `findView`, resolves the name of that same ID on the same root, and throws the identical message. The `R.id.view` lookup never runs in either version.

The second example is a complete layout. Under the present code all ten checks pass and the innermost branch constructs the binding with `(LinearLayout) view` as the root, `baseView` as the base, and `viewChild` in the last slot. Under the new code all ten helper calls return their views and the same constructor call runs with the same arguments in the same order. I keep `(LinearLayout) view` as the first argument rather than reusing `baseView`, so the call reads exactly as before, and the constructor comment about taking the root twice stays true.

The naming wrinkle survives unchanged. The parameter is called `view`, so the local for the child found under `R.id.view` still cannot also be `view`, and it stays `viewChild`. I keep the comment explaining that, and the one noting that it lands in the field named `view`. They now sit at ordinary indentation next to the lookup they describe. The comment marking the `R.id.view` lookup as the last check also stays true, because that lookup is still last.

Comments that the restructuring would make false need attention. The class comment says the first null "leaves its ID in id", which no longer holds, so I reword that sentence. It will say that each lookup runs only after the previous one succeeds and that the first missing child ends the bind with a `NullPointerException` naming its resource. The trailing comment about `id` holding the last assigned ID goes away together with the variable. The comment about casting before the lookups stays as it is. I add a short doc comment on the helper that states its contract.

Nothing outside `bind` needs to change. The public surface stays as it was: the fields, `bind`, both `inflate` overloads and `getRoot`. The helper is private, so no other class can come to depend on it. `inflate` still calls `bind(root)` on an unattached root, and that path behaves exactly as before. The helper calls `ViewFinder.findView` with a `View` and an `int`, just as `bind` does now, so no new import is needed.

A test for this class should pin down four things. With a complete layout, every field is non-null and `getRoot()` and `baseView` are the same object. With each child removed in turn, the thrown `NullPointerException` message should name exactly that child, which is the property the shared `id` used to make fragile. With two children removed, the message should name the earlier one in the lookup order. A root that is not a `LinearLayout` should still fail with `ClassCastException` before any lookup. These checks should pass unchanged before and after the rewrite, which is the best evidence that only the structure moved.

@@ -2,9 +2,9 @@
  * Holds the views of the dialog_enter_chat_room_pwd2 layout. bind casts the root to LinearLayout
  * and checks ten children in order: cancel, chat_room_avatar, chat_room_name, confirm, input_edit,
  * ll_notice, room_member_number, room_number, tv_notice and view. Each lookup runs only after the
- * previous one succeeds. The first null leaves its ID in id and ends in a NullPointerException
- * with that resource name. inflate loads the layout unattached, adds it to the parent when asked,
- * then binds it.
+ * previous one succeeds. The first missing child ends the bind with a NullPointerException that
+ * names its resource. inflate loads the layout unattached, adds it to the parent when asked, then
+ * binds it.
  */
 package com.velrelin.lite.databinding;
 
@@ -66,66 +66,42 @@
     }
 
     public static DialogEnterChatRoomPwd2Binding bind(View view) {
-        int id;
-        missingId:
-        {
-            // Cast before the lookups, so a wrong root type fails first, with a
-            // ClassCastException.
-            LinearLayout baseView = (LinearLayout) view;
-            id = R.id.cancel;
-            AppCompatButton cancel = (AppCompatButton) ViewFinder.findView(view, R.id.cancel);
-            if (cancel != null) {
-                id = R.id.chat_room_avatar;
-                ImageView chatRoomAvatar = (ImageView) ViewFinder.findView(view, R.id.chat_room_avatar);
-                if (chatRoomAvatar != null) {
-                    id = R.id.chat_room_name;
-                    TextView chatRoomName = (TextView) ViewFinder.findView(view, R.id.chat_room_name);
-                    if (chatRoomName != null) {
-                        id = R.id.confirm;
-                        AppCompatButton confirm = (AppCompatButton) ViewFinder.findView(view, R.id.confirm);
-                        if (confirm != null) {
-                            id = R.id.input_edit;
-                            AppCompatEditText inputEdit = (AppCompatEditText) ViewFinder.findView(view, R.id.input_edit);
-                            if (inputEdit != null) {
-                                id = R.id.ll_notice;
-                                LinearLayout llNotice = (LinearLayout) ViewFinder.findView(view, R.id.ll_notice);
-                                if (llNotice != null) {
-                                    id = R.id.room_member_number;
-                                    TextView roomMemberNumber = (TextView) ViewFinder.findView(view, R.id.room_member_number);
-                                    if (roomMemberNumber != null) {
-                                        id = R.id.room_number;
-                                        TextView roomNumber = (TextView) ViewFinder.findView(view, R.id.room_number);
-                                        if (roomNumber != null) {
-                                            id = R.id.tv_notice;
-                                            TextView tvNotice = (TextView) ViewFinder.findView(view, R.id.tv_notice);
-                                            if (tvNotice != null) {
-                                                // Last check. If every earlier view is found but
-                                                // this one is not, the message names the view
-                                                // resource.
-                                                id = R.id.view;
-                                                // The local is called viewChild because the
-                                                // parameter already uses the name view, and a second
-                                                // local named view would not compile.
-                                                View viewChild = ViewFinder.findView(view, R.id.view);
-                                                if (viewChild != null) {
-                                                    // viewChild is stored in the field named view.
-                                                    return new DialogEnterChatRoomPwd2Binding((LinearLayout) view, baseView,
-                                                            cancel, chatRoomAvatar, chatRoomName, confirm, inputEdit, llNotice, roomMemberNumber,
-                                                            roomNumber, tvNotice, viewChild);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Cast before the lookups, so a wrong root type fails first, with a
+        // ClassCastException.
+        LinearLayout baseView = (LinearLayout) view;
+        // Each lookup runs only if every earlier one found its view; the first missing
+        // child throws from requireView with its own resource name.
+        AppCompatButton cancel = (AppCompatButton) requireView(view, R.id.cancel);
+        ImageView chatRoomAvatar = (ImageView) requireView(view, R.id.chat_room_avatar);
+        TextView chatRoomName = (TextView) requireView(view, R.id.chat_room_name);
+        AppCompatButton confirm = (AppCompatButton) requireView(view, R.id.confirm);
+        AppCompatEditText inputEdit = (AppCompatEditText) requireView(view, R.id.input_edit);
+        LinearLayout llNotice = (LinearLayout) requireView(view, R.id.ll_notice);
+        TextView roomMemberNumber = (TextView) requireView(view, R.id.room_member_number);
+        TextView roomNumber = (TextView) requireView(view, R.id.room_number);
+        TextView tvNotice = (TextView) requireView(view, R.id.tv_notice);
+        // Last check. If every earlier view is found but this one is not, the message
+        // names the view resource.
+        // The local is called viewChild because the parameter already uses the name view,
+        // and a second local named view would not compile.
+        View viewChild = requireView(view, R.id.view);
+        // viewChild is stored in the field named view.
+        return new DialogEnterChatRoomPwd2Binding((LinearLayout) view, baseView,
+                cancel, chatRoomAvatar, chatRoomName, confirm, inputEdit, llNotice, roomMemberNumber,
+                roomNumber, tvNotice, viewChild);
+    }
+
+    /**
+     * Returns the child of root with the given ID. Throws a NullPointerException naming the
+     * resource of id when root has no such child.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever ID was set last before the failed check.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     public static DialogEnterChatRoomPwd2Binding inflate(LayoutInflater inflater) {
